On the search page, a focused programme's progress in the description box is worked out once, when the row takes focus, and then stays frozen. On a TV people often leave the focus on one row, so a programme on air shows an ever older position, and one that starts or ends meanwhile never changes at all. The progress should keep following the clock while the row stays focused, to within about half a minute. Updating must end when the row loses focus, or its list is cleared or replaced. What appears at the moment of focus stays as it is.

The focus listener does all of its work at the moment of focus. When hasFocus is true it stores the position, asks Common.isEventVisible whether the programme is on air, and derives progress as 100 minus Common.getPercentageLeft, or 0 when it is not on air. It passes that number to loadDescriptionInSideBox along with the title, description and times. Nothing in the listener runs again until focus changes, and there is no branch for losing focus. The title and times cannot go stale, but the progress depends on the current time and does.

Take a programme from 20:00 to 21:00 whose row is focused at 20:15. Assuming getPercentageLeft gives the remaining share as its name says, it returns 75 and the box receives 25. If the user leaves the remote alone, the box still has 25 at 20:45, and still 25 at 21:10 when the programme is over. With the new lines the first value is the same 25, the value is about 75 at 20:45, and shortly after 21:00 it drops to 0, which is exactly what focusing the row at that time gives today. A row focused at 19:55 starts at 0 and begins to count once the programme is on air.

The adapter already receives a LifecycleCoroutineScope, so the natural tool is a coroutine in that scope which waits, reads the progress again and shows it. It ends with the owner's lifecycle without further work, and it runs on the main thread, where the box has to be touched. A Handler with a posted Runnable would do the same job but would need its own teardown for the destroyed case. Calling notifyItemChanged on a timer is worse: it rebinds the row, risks disturbing focus on a TV, and does not fill the box anyway, since only the focus listener does that.

I keep the calculation and the box call where they are, because they use start, stop, startTime and stopTime from the bind. They become two small lambdas handed to showProgress, one that reads the progress and one that shows it. showProgress shows the first value synchronously, before launching anything, so what the box gets on focus and when it gets it do not depend on the coroutine. The page is looked up once per focus, as now, and reused for as long as that row keeps the focus.

The interval is 30 seconds. One percent of an hour-long programme is 36 seconds, so this keeps the number within about a step for ordinary programmes. Only loadDescriptionInSideBox is available to set the progress, and it takes the texts too, so calling it on every tick could disturb a description that is being scrolled or animated. I therefore call it only when the number differs from the last one shown. A future programme stays at 0 and causes no further calls until it starts.

Stopping matters as much as starting. Only one row can be focused, so one job for the adapter is enough, and a new showProgress cancels the one before it. I also remember which holder owns the job. Focus loss normally arrives before the next row's focus gain, but with the ownership check a late loss from an old row cannot stop the job of the new one. If focus moves to something else on the page, the loss ends the job, so this row does not write over whatever the box shows next.

There are ways for a row to go away other than a plain focus change. onViewRecycled covers a holder being reused for another programme, and onDetachedFromRecyclerView covers the adapter being replaced. MasterSearchFragment creates new instances of this adapter and calls clearDataSet on the one it holds, so clearDataSet stops the job as well, before it empties the list. Without that, a cleared search could still push an old programme into the box up to the next layout pass.

The constructor and clearDataSet keep their signatures, so the fragment needs no change. While the app is in the background with a row still focused, the job keeps waking every 30 seconds until the lifecycle is destroyed; that is one cheap comparison, and I accept it rather than add pause and resume handling. It still has to be checked that nothing else on the page fills the box while a programme row holds the focus, since the next change of progress would then overwrite it.

A test with a controllable main dispatcher should pin down a few things. Focusing a row shows the progress at once. After 30 seconds an unchanged number causes no second call, while a changed one causes exactly one, with the same title, description and times. After focus loss, recycling, detaching or clearDataSet, further time causes no calls. A late focus loss from the previous row leaves the new row's updates running.

@@ -2,8 +2,9 @@
  * Binds each programme to its title and a "start - stop" time text. The times are converted by
  * Common.epgTimeConverter and formatted with the given SimpleDateFormat. Focusing a row records
  * its index in AppConst.CURRENT_ITEM_INDEX and sends the title, description, both times and a
- * progress value to the search page's description box. clearDataSet empties the caller's list,
- * since the adapter holds that same ArrayList.
+ * progress value to the search page's description box. While the row keeps the focus, the progress
+ * is read again at a fixed interval and the box is filled anew when it has changed. clearDataSet
+ * empties the caller's list, since the adapter holds that same ArrayList.
  */
 package com.k4.k4protv.adapter
 
@@ -22,6 +23,12 @@
 import com.k4.k4protv.utils.AppConst
 import com.k4.k4protv.utils.Common
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How often the progress of the focused programme is read again. */
+private const val PROGRESS_REFRESH_MS = 30_000L
 
 /**
  * The search page's Programs tab, right side: the matching programmes of the chosen channel, with
@@ -35,6 +42,10 @@
     private val isCategoryAdult: String,
     private val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<RightSideProgramsSearch.ViewHolder>() {
+
+    // The running refresh of the description box and the focused row it belongs to
+    private var progressJob: Job? = null
+    private var progressHolder: ViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_program_item, parent, false))
@@ -53,21 +64,65 @@
             if (hasFocus) {
                 AppConst.CURRENT_ITEM_INDEX = position
                 // The elapsed share of a programme on air, as the first programme shows it
-                val progress = if (Common.isEventVisible(start, stop, context)) 100 - Common.getPercentageLeft(start, stop, context) else 0
+                val readProgress = {
+                    if (Common.isEventVisible(start, stop, context)) 100 - Common.getPercentageLeft(start, stop, context) else 0
+                }
                 // The page is found the same way as on the channel side; if the context or page
                 // has another type, nothing is shown. A null title or description reaches the box
                 // as "".
                 val page = (context as? DashboardTVActivity)?.myAdapter?.getItem(DashboardTVActivity.PAGE_SEARCH)
-                (page as? MasterSearchFragment)?.loadDescriptionInSideBox(
-                    programme.title ?: "", programme.desc ?: "", startTime, stopTime, progress
-                )
+                showProgress(holder, readProgress) { progress ->
+                    (page as? MasterSearchFragment)?.loadDescriptionInSideBox(
+                        programme.title ?: "", programme.desc ?: "", startTime, stopTime, progress
+                    )
+                }
+            } else {
+                stopProgress(holder)
             }
         }
     }
 
     override fun getItemCount(): Int = programList.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        stopProgress(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopProgress()
+    }
+
+    /** Shows the progress at once, then again whenever it has changed, until the row is left. */
+    private fun showProgress(holder: ViewHolder, read: () -> Int, show: (Int) -> Unit) {
+        stopProgress()
+        var shown = read()
+        show(shown)
+        progressHolder = holder
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                delay(PROGRESS_REFRESH_MS)
+                val progress = read()
+                if (progress != shown) {
+                    shown = progress
+                    show(progress)
+                }
+            }
+        }
+    }
+
+    // A row that is left late must not stop the refresh of the row focused after it
+    private fun stopProgress(holder: ViewHolder) {
+        if (progressHolder === holder) stopProgress()
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressHolder = null
+    }
+
     fun clearDataSet() {
+        stopProgress()
         try {
             programList.clear()
             notifyDataSetChanged()
